A test of the report text format can load only one report, because the helper always writes to the same temporary file and a second call fails. So the tests mostly stop at the first save: nothing checks that a report saved into a folder loads back, that a loaded report can be changed and saved, that rescaled units are not rescaled again, or that two reports stay separate. Tests should be able to load several reports under names of their choosing, and these cases should be covered. Existing tests and their checks stay as they are.

The limit sits in the load helper. It calls tmp.newFile("r.rpt") with a fixed name, and its own comment says that newFile throws if that file exists, so each test can call load only once. That is harmless for a test which reads one text and looks at the result. It is in the way as soon as a test wants to take what was saved and read it again, because the one permitted call has usually gone on the input.

The effect shows in the unit test for files without a version line. It loads a report with AppletWidth = 65535 and checks that the saved text contains 5760, and there it ends. Whether that saved text, read back, still means 5760 is the question that matters to someone who opens and saves an old report twice, and the test has no load left to ask it with.

The smallest thing that opens this up is letting the caller give the file name. I keep load(String) with its present meaning, r.rpt, and have it pass that name to a two-argument form that does the writing and reading. For an input text, load(text) still creates r.rpt, writes the ISO-8859-1 bytes and calls LoadFromText on the path. A second load(text) in one test still throws, whereas load("again.rpt", saved) gets its own file and works.

I consider two other ways. Numbering the files automatically would spare the caller a name, but the syntax error test looks for r.rpt in the message, so names should be predictable and visible in the test. Overwriting r.rpt on each call would also permit several loads, but then two reports in one test would share a path, and an error message could no longer tell them apart. Explicit names avoid both problems, and newFile keeps complaining when a name is used twice by mistake.

Looking below the report itself takes a chain of casts at present: to JetContainable, then getChildren().elementAt(0), then to JetObject. The new cases look at nested objects several times, so I want a small helper that follows child positions. child(r, 0, 0) goes to the first child of the first child, and child(r, 0) to the first child only. With no positions it returns the object it is given. A wrong position or a child of an unexpected type fails with an exception, which is right for a test.

The first new case loads two reports side by side. The second is RPT with the page count changed to 7 and the label changed to "another". I check those two values on the second tree, then that the first still says 20 and saves as exactly RPT. The checks on 7 and "another" also guard the replacements themselves, since String.replace silently does nothing if the searched text is not there. If property values were shared between loads, the first report would show 7 here.

The second new case follows the ordinary life of a report: it is loaded, changed and saved. The existing richTextSetAgainIsSaved test sets the rich text twice on an object built in code, and that object never comes from a file. I build a report with a text object T1 saying Hello, save and load it, set the loaded property to a text saying Bye, save that and load it under changed.rpt. The result must still be named T1, contain Bye and not contain Hello.

In that case I check for Hello right after the first load, before changing anything. Without that step the final absence of Hello could mean that the rich text never survived the first trip at all. I compare by searching for the words and not the whole rich text, because the saved form probably normalises some control words, and the chunk test already compares a full text against toUnitString.

Saving into a folder needs its own reload. The test there checks the returned name, that the bare file stays, and that the second line of Rep.rpt is "class Rep {". All of those could hold for a file that is cut short after its header. I read dir + "Rep.rpt" directly with LoadFromText, since the file exists already and load would try to create it. Then I check the page count 20, the nested name S1 and its label "a label", so a loss at any level of the tree shows up.

For the units, I hold the saved text in a variable, check it as before, and load it again under again.rpt. The value must still be 5760. If the saved text were taken for the old format, the same scaling would turn 5760 into about 506, because 5760 times 5760 divided by 65535 is roughly 506.3. So the check tells a single rescaling clearly from a double one, and the text is passed as the assertion message to make a failure readable.

The error test gains a second broken file. Today it shows that the message contains r.rpt:Encountered "true", but with only one possible name that does not prove the message follows the file being read. I load the same bad text as broken.rpt and expect broken.rpt:Encountered "true", and I also expect no mention of r.rpt. The name needs some care: other.rpt ends in r.rpt, so the text for the first file would also be found in a message about the second. broken.rpt has no such overlap.

All the new checks concern behaviour that I expect the loader and b2t to have already, so no production code should need to move. That expectation still has to be confirmed by running them, above all the reload of the folder form, whose class line has no extends part. The test without a version line starts with the same short class line and loads, so the form is evidently accepted; whether everything below it reads back the same is what the new checks pin down.

Two comments become false with this and need mending. The header says that the text goes to a temporary r.rpt, which is now only the default, and its list of covered topics should mention the new ones. The comment on load says that each test can call it only once; that stays true of the one-argument form but needs to point to the named form for further reports.

No existing assertion is weakened. The 5760 check stays with the same searched text, and the r.rpt message check stays next to the new one. Both helpers use only what the tests call already plus plain Java, so no import is needed. They stay package-private like the present load, with child static because it needs nothing from the temporary folder.

@@ -1,9 +1,11 @@
 /*
  * Checks the .rpt text format by round trip: a report text is written in ISO-8859-1 to a temporary
- * r.rpt, LoaderNoCache.LoadFromText reads it into a tree of JetObjects, and b2t writes that tree
- * back, to be compared or searched. Further tests cover rich text saved in chunks, saving into a
- * folder beside a suffixless file of the same name, the binary form read from a stream, the
- * rescaling of units in a file without a version line, and where parse errors are reported.
+ * file (r.rpt unless the test gives another name), LoaderNoCache.LoadFromText reads it into a tree
+ * of JetObjects, and b2t writes that tree back, to be compared, searched or loaded once more.
+ * Further tests cover two reports loaded side by side, a loaded report that is changed and saved,
+ * rich text saved in chunks, saving into a folder beside a suffixless file of the same name, the
+ * binary form read from a stream, the rescaling of units in a file without a version line, and
+ * where parse errors are reported.
  */
 package jet.jetc;
 
@@ -41,13 +43,32 @@
 			+ "            set Height = -12;\n            set Label = \"a label\";\n        };\n    };\n}\n";
 
 	/**
-	 * TemporaryFolder.newFile throws if r.rpt already exists, so each test can call load only
-	 * once.
+	 * Loads text as r.rpt. TemporaryFolder.newFile throws if the file already exists, so each test
+	 * can call this only once and must give a name to any further report.
 	 */
 	JetObject load(String text) throws Exception {
-		File f = tmp.newFile("r.rpt");
+		return load("r.rpt", text);
+	}
+
+	/**
+	 * Loads text as a new file called name, which includes the .rpt suffix. Each name can be used
+	 * only once in a test.
+	 */
+	JetObject load(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
 		return new LoaderNoCache().LoadFromText(f.getPath());
+	}
+
+	/**
+	 * Follows the child positions in path down from o: child(r, 0, 1) is the second child of the
+	 * first child of r.
+	 */
+	static JetObject child(JetObject o, int... path) {
+		for (int i : path) {
+			o = (JetObject) ((JetContainable) o).getChildren().elementAt(i);
+		}
+		return o;
 	}
 
 	/**
@@ -91,6 +112,37 @@
 	}
 
 	@Test
+	public void secondReportLeavesTheFirstAlone() throws Exception {
+		JetObject first = load(RPT);
+		JetObject second = load("second.rpt", RPT.replace("= 20;", "= 7;").replace("a label", "another"));
+		assertEquals("7", second.nameToProperty("RecordsPerPage").toString());
+		assertEquals("another", child(second, 0, 0).nameToProperty("Label").toString());
+		// What the second load sets must stay in its own tree.
+		assertEquals("20", first.nameToProperty("RecordsPerPage").toString());
+		assertEquals(RPT, save(first));
+	}
+
+	@Test
+	public void loadedReportCanBeChangedAndSaved() throws Exception {
+		JetRptReportPanel p = new JetRptReportPanel();
+		JetRptTextObject t = new JetRptTextObject();
+		t.setInstName("T1");
+		p.add(t);
+		((JetRTFProperty) t.nameToProperty("RTFProperty"))
+				.set("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}\\pard\\f0\\fs20 Hello\\par}");
+		JetObject r = load(save(p));
+		// From here on the report that came from the file is used, not the one built above.
+		JetRTFProperty rtf = (JetRTFProperty) child(r, 0).nameToProperty("RTFProperty");
+		assertTrue(rtf.toString(), rtf.toString().contains("Hello"));
+		rtf.set("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}\\pard\\f0\\fs20 Bye\\par}");
+		JetObject changed = child(load("changed.rpt", save(r)), 0);
+		assertEquals("T1", changed.getInstName());
+		String text = changed.nameToProperty("RTFProperty").toString();
+		assertTrue(text, text.contains("Bye"));
+		assertFalse(text, text.contains("Hello"));
+	}
+
+	@Test
 	public void richTextSetAgainIsSaved() throws Exception {
 		JetRptReportPanel p = new JetRptReportPanel();
 		JetRptTextObject t = new JetRptTextObject();
@@ -113,6 +165,11 @@
 		assertEquals("Rep.rpt", b2t.save(load(RPT), dir, "Rep"));
 		assertTrue(bare.exists());
 		assertEquals("class Rep {", Files.readAllLines(new File(dir + "Rep.rpt").toPath()).get(1));
+		// The file must also load back as the whole report, down to the nested section.
+		JetObject r = new LoaderNoCache().LoadFromText(dir + "Rep.rpt");
+		assertEquals("20", r.nameToProperty("RecordsPerPage").toString());
+		assertEquals("S1", child(r, 0, 0).getInstName());
+		assertEquals("a label", child(r, 0, 0).nameToProperty("Label").toString());
 	}
 
 	@Test
@@ -128,7 +185,11 @@
 		// no version line: format 65540, whose units are rescaled from 65535 to 5760
 		JetObject r = load("class Rep {\n    set AppletWidth = 65535;\n}\n");
 		// 65535 in the old units is the full 5760 in the new units.
-		assertTrue(save(r).contains("set AppletWidth = 5760;"));
+		String saved = save(r);
+		assertTrue(saved, saved.contains("set AppletWidth = 5760;"));
+		// The saved text is in the new units, so loading it must not rescale a second time.
+		String again = save(load("again.rpt", saved));
+		assertTrue(again, again.contains("set AppletWidth = 5760;"));
 	}
 
 	@Test
@@ -149,5 +210,13 @@
 		} catch (ReadFailureException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("r.rpt:Encountered \"true\""));
 		}
+		try {
+			// The message must name the file being read, not the one that failed before.
+			load("broken.rpt", "65541\n" + bad);
+			fail();
+		} catch (ReadFailureException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("broken.rpt:Encountered \"true\""));
+			assertFalse(e.getMessage(), e.getMessage().contains("r.rpt"));
+		}
 	}
 }
